When the manage-customer screen comes up empty or does not refresh, nothing in logcat says why. An expected argument can be absent, a refresh can be requested before the child fragments exist, a refresh-finished event can arrive with nobody registered, and a child can be added to an occupied container or after state was saved. All of these pass in silence. Please make each of them traceable in logcat, along with the normal path, so that such a screen can be diagnosed from a device log. Argument values must stay out of the log, and the screen's behaviour must not change.

This fragment mostly coordinates other fragments. It reads string arguments, adds children to containers, forwards one event and fans out one refresh. Nearly every step is written to tolerate absence: safe calls on the children, a safe call on the listener, and `getString` results that may be null. That tolerance keeps the screen from crashing, but it also hides the cause when the screen shows nothing, because a skipped step and a completed step look the same from outside.

The clearest case is `update`. It calls `update()` on `mNewSignFragment`, `mInventorySourceFragment` and `mOrganizationSituationFragment` through `?.`, so a child that is still null is skipped without a trace. This is a realistic state. `OrganizationSituationDetailActivity` creates the fragment, sets its arguments and calls `update()` on it, and at that point the view has probably not been created, so `initViews` has probably not run. That refresh request then disappears.

Take that call as the first example, with all three children null. Today the three safe calls do nothing and logcat stays empty. With the change, logcat gets a warning reading "update: newSign=not created, inventorySource=not created, organizationSituation=not created", and then the same three safe calls run and still do nothing. Once all three children are added, the same line appears at debug level with `added` after each name.

I report three states per child rather than two. `commitAllowingStateLoss` schedules the transaction instead of running it on the spot, so there is a window in which a child has been created but its `isAdded` is still false. A refresh in that window does reach the child object, but whether it has any effect depends on the child's own code, which still has to be checked. Writing "not added" separates that window from the case where no child exists at all.

The arguments are the second gap. `initViews` copies them with `arguments?.getString(...)`, and a key that was never set simply leaves null. As a second example, suppose the arguments hold `orgCode` "A01" and `keeperId` "77" and nothing else. Today `mOrgLevel`, `mCityCode` and `mMans` become null and setup continues silently. With the change it continues in the same way, but logcat also shows "initViews: missing arguments [orgLevel, cityCode, mans], handed to the children as null".

That message names keys only. Codes and ids that point to a keeper or an organisation have no place in a device log, and a diagnosis rarely needs them, since the usual question is whether a value arrived at all. For the same reason I do not print the whole `Bundle`, although that would be shorter. An empty string is not reported as missing, because it is a value that the caller passed deliberately.

The third gap is the forwarding of `onFinishRefresh`. The call goes through `mOnFinishRefreshListener?.`, so with no listener registered the event is dropped, as the comment above it already says. I read the field into a local variable, log and return when it is null, and otherwise log and call the listener. The field is still read when the event arrives, so a listener registered late keeps receiving events. The comment gains the fact that the drop is logged.

Next to it, `showNewSign` decides whether the new-sign container is visible. A hidden container is easy to mistake for a child that failed to load, so I log the requested flag together with whether `mFlNewSign` was found. The second part matters because the visibility assignment also uses a safe call, which means that a missing container would ignore the request without any sign.

In `setCurrentFragment` there are two outcomes today, and neither is recorded: the child is added, or it is already added and is left alone. I log both. The branch that adds also has two conditions worth a warning. One is that the container already holds some fragment, in which case the new child joins it instead of replacing it. The other is that the child fragment manager has already saved its state, in which case the add may be lost on restore, exactly as the existing comment describes.

The occupant check has to run before the commit, while `findFragmentById` still returns whatever was in the container beforehand. I considered logging at the point where each child is looked up or created, but that would repeat the same code for three children. `setCurrentFragment` is the single point that all of them pass through, and `isAdded` together with the container lookup already tells reuse from a fresh add there. One separate helper keeps the transaction code readable.

Log levels need some care, or the warnings become noise. I use `Log.w` where a requested action may not take effect or the container state is unexpected. Missing arguments and an event without a listener go to `Log.i`, because the fragment accepts both and some hosts may legitimately have no use for the event. The normal path goes to `Log.d`. All messages share one tag, so a single logcat filter shows the whole sequence for this screen. The tag has 22 characters, which is below the 23-character limit that older Android versions enforce in parts of the `Log` API.

I leave the underlying behaviour alone on purpose. It would be possible to remember an early `update()` and replay it once the children exist, but that could load the same data twice if the children also load on their own at creation, and it would change what callers get today. The request is for visibility. Once the log shows how often an early refresh happens, a replay can be judged separately.

The logging itself must not introduce failures. The helpers only read fields, `isAdded`, the child fragment manager and class names. I avoid resolving the container id to a resource name, because that needs an attached context, and the child's class name already identifies the container well enough. No public signature changes, so both hosts that use this fragment keep compiling and behave as before, apart from the extra logcat output.

Tests need an environment where `android.util.Log` works, such as Robolectric with its log shadow. One test should call `update()` on a fresh instance and expect a single warning that contains "not created" three times. Another should supply only `orgCode` and `keeperId`, expect the other three keys in the message, and assert that neither supplied value appears anywhere in the log. A third should fire `onFinishRefresh` once without a listener and once with one, and check that the registered listener is called exactly once.

@@ -5,10 +5,14 @@
  * children's bundles, so that order must hold. The new-sign child reports back through a listener:
  * it toggles its own container's visibility, and its refresh completion is forwarded to whoever
  * registered with setOnFinishRefreshListener. update pushes a refresh to all three children.
+ * Steps that would otherwise pass unnoticed (a missing argument, a refresh before the children
+ * exist, an event without a listener) are written to logcat under LOG_TAG. Argument keys may be
+ * logged, argument values never are.
  */
 package com.gallera.housekeeperrent.crmcustomer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -48,7 +52,26 @@
         mCityCode = arguments?.getString("cityCode")
         mMans = arguments?.getString("mans")
         mFlNewSign = view?.findViewById(R.id.fl_new_sign)
+        logMissingArguments()
         initFragments()
+    }
+
+    /**
+     * Names the expected arguments that are null. Only the keys are logged, because the values
+     * can identify a keeper or an organisation.
+     */
+    private fun logMissingArguments() {
+        val missing = listOf(
+            "orgCode" to mOrgCode,
+            "keeperId" to mKeeperId,
+            "orgLevel" to mOrgLevel,
+            "cityCode" to mCityCode,
+            "mans" to mMans
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            // Info rather than warning: null is accepted here and passed on as it is.
+            Log.i(LOG_TAG, "initViews: missing arguments $missing, handed to the children as null")
+        }
     }
 
 
@@ -92,13 +115,21 @@
         setCurrentFragment(mOrganizationSituationFragment, R.id.fl_organization_situation)
 
         // The forwarder reads mOnFinishRefreshListener at call time, so a listener registered
-        // after initViews still gets the callback; with none registered the event is dropped.
+        // after initViews still gets the callback; with none registered the event is logged and
+        // dropped.
         mNewSignFragment?.setOnFinishRefreshListener(object:CustomerNewSignFragment.OnFinishRefreshListener{
             override fun onFinishRefresh() {
-                mOnFinishRefreshListener?.onFinishRefresh()
+                val listener = mOnFinishRefreshListener
+                if (listener == null) {
+                    Log.i(LOG_TAG, "onFinishRefresh: no listener registered, event dropped")
+                    return
+                }
+                Log.d(LOG_TAG, "onFinishRefresh: forwarding to listener")
+                listener.onFinishRefresh()
             }
 
             override fun showNewSign(showNewSign: Boolean) {
+                Log.d(LOG_TAG, "showNewSign: show=$showNewSign, container found=${mFlNewSign != null}")
                 // GONE rather than INVISIBLE, so a hidden container takes no space.
                 mFlNewSign?.visibility=if (showNewSign){View.VISIBLE}else{View.GONE}
             }
@@ -125,20 +156,69 @@
         if (fragment != null) {
             val transaction = childFragmentManager.beginTransaction()
             if (!fragment.isAdded) {
+                logChildAdd(fragment.javaClass.simpleName, id)
                 // commitAllowingStateLoss lets the add go through even after the host's state was
                 // saved, though such a transaction may then be lost on restore.
                 transaction!!.add(id, fragment).commitAllowingStateLoss()
+            } else {
+                Log.d(LOG_TAG, "setCurrentFragment: ${fragment.javaClass.simpleName} already added, reused")
             }
         }
     }
 
+    /**
+     * Logs the conditions under which a child is added. Must run before the commit, while the
+     * container lookup still returns what was there beforehand.
+     */
+    private fun logChildAdd(childName: String, id: Int) {
+        val occupant = childFragmentManager.findFragmentById(id)
+        if (occupant == null) {
+            Log.d(LOG_TAG, "setCurrentFragment: adding $childName")
+        } else {
+            // add does not replace, so the occupant stays in the container beside the new child.
+            Log.w(LOG_TAG, "setCurrentFragment: adding $childName, but its container already holds " +
+                    occupant.javaClass.simpleName)
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "setCurrentFragment: state already saved, $childName may be lost on restore")
+        }
+    }
+
+    /**
+     * Logs which children a refresh can reach, as a warning unless all three are added.
+     */
+    private fun logUpdateTargets() {
+        val children = listOf<Pair<String, Fragment?>>(
+            "newSign" to mNewSignFragment,
+            "inventorySource" to mInventorySourceFragment,
+            "organizationSituation" to mOrganizationSituationFragment
+        )
+        val message = "update: " + children.joinToString { "${it.first}=${describeChild(it.second)}" }
+        if (children.all { it.second?.isAdded == true }) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeChild(child: Fragment?): String = when {
+        child == null -> "not created"
+        // Created, but its add transaction has not been executed yet.
+        !child.isAdded -> "not added"
+        else -> "added"
+    }
+
     override fun update() {
+        logUpdateTargets()
         mNewSignFragment?.update()
         mInventorySourceFragment?.update()
         mOrganizationSituationFragment?.update()
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ManageCustomerFragment"
+
         fun newInstance(): ManageCustomerFragment {
             val args = Bundle()
 
